The recommended-games list can only ever be loaded once. After the first successful load, freshData never fetches again, so games the user has since added to their own list keep being recommended until the view is rebuilt. The host page needs a way to ask for fresh recommendations at any time. While the new data loads, the current rows should stay on screen without a blocking progress dialog, and a failed refresh should leave them in place. A refresh asked for during a running load must not be lost, and first-time loading must behave exactly as it does now.

Today the view keeps a single list, gameList, which the main-looper handler fills when message 0 arrives. freshData starts a fetch only when that list is empty and no load is running. That guard is the whole story: once message 0 has delivered at least one game, every later freshData call does nothing. The choice of games depends on two database reads made inside the worker, MyGameDbHelper.getMyGameList and G2ResultDbHelper.getRecommedGameIds, so the selection is fixed at the moment of the first fetch. If the user then adds a recommended game to their own games, it stays on the recommended list, because nothing ever runs the selection again.

Simply dropping the emptiness check from freshData would not be enough. Case 0 of the handler appends with gameList.addAll(list), so a second load would double every row. Message 1 always shows the progress dialog, which would cover a list that is already usable. There is also the loading flag: a refresh asked for while a fetch is running would be silently dropped, and that running fetch may already have read the owned-games table before the change that made the refresh necessary.

I also want to keep freshData exactly as it is, because the game center constructs the view and calls freshData on it, and that path has to keep loading once and retrying after a failure. So I am adding a separate public entry point for a forced reload and leaving freshData's condition untouched. Both paths go through one private starter. It sets loading, clears the pending-reload flag, and hands the worker a boolean that says whether progress should be shown. That boolean is gameList.isEmpty(), evaluated on the main thread, which is where gameList is changed. That keeps the decision free of races with the handler.

When the reload is requested while loading is true, it sets a reloadPending flag instead of starting a parallel request. Both terminal handler cases, 0 and 2, clear loading as they do now. They then check the flag and start another load if it is set. I prefer this to discarding the in-flight result or tagging requests with a sequence number. The in-flight result is still a valid, slightly older selection and is worth showing. The follow-up load then corrects it, and at no point do two requests run at once, which is what the loading flag exists to prevent.

Case 0 now clears gameList before adding the new games. On a first load the list is still empty at that point, so clearing changes nothing and the result is the same as today's plain append. On a reload, the old selection is replaced in one step on the main thread, immediately before adapter.freshData and notifyDataSetChanged. The item-click listener reads gameList on the same thread, so it never sees a half-replaced list. The old rows also stay clickable during the fetch, because nothing touches gameList until message 0 arrives. The adapter's freshData builds loaders for the ids now in the list; I expect it copes with a replaced list the same way it copes with a grown one, but that is still something to check.

For progress, the worker sends message 1 only when it was told to show progress. Messages 0 and 2 carry the same flag in arg1, and the handler calls dismissProgress only when arg1 is 1. Without this, a silent reload would dismiss a progress dialog it never opened, which could be one that another part of the page is showing through the shared IwyProgress instance. For a first load the flag is 1, so the show/dismiss pairing is unchanged.

A failed reload needs almost nothing new. Case 2 already calls showNetView(true), and showNetView makes the empty view visible only when the failure happens with gameList empty. So a failed refresh over existing rows keeps the list visible, which is what the task asks for. A failed first load still shows the no-network text as before.

While reading the worker I noticed that the selection loop and the fallback to the whole map appear twice, once in the "status ok" branch and once in the else branch, character for character. The only real difference between the branches is that the first attaches Dynamic objects to the beans. Since this change already reworks how the worker reports back, I am moving the selection into a private pickGames method that takes the map, the owned ids and the ordered ids. The worker then attaches dynamics only when the reply is ok and calls pickGames once afterwards. The example comment, ids [a, b, c] with a map holding a and c and c owned giving [a], moves with the loop onto the new method's documentation, together with the note that an empty selection falls back to every map value in HashMap order.

The order of side effects in the worker stays the same. The request is signed and sent first, then getMyGameList, then getRecommedGameIds, then getGameInfoHashMap, then the JSON parse. A reply that is not JSON still throws inside the try, and the catch still reports failure as message 2, now built with obtainMessage so that it can carry arg1. The empty list and gSize that used to be declared at the top of the worker move into pickGames, because nothing else uses them.

Here is one example. Say the ordered ids are [a, b, c], the map holds all three, and the user owns nothing. The first freshData shows progress, receives [a, b, c] and dismisses progress. The user then adds b to their games, and the host asks for a reload. Under the present code nothing happens and b stays listed. Under the new code a load starts with progress suppressed, because gameList is not empty. Message 0 arrives with arg1 0 and the list [a, c], gameList is cleared and refilled with a and c, and dismissProgress is not called.

Here is a second example. The reload is requested while the first fetch is still running. Today that request is dropped. Now reloadPending is set. When message 0 from the first fetch arrives, the list is filled and a new load starts right away. That load still sees gameList as empty only if the first fetch failed, so progress is shown only in that case, which matches what the user would expect on an empty screen.

Repeated reload requests during one fetch collapse into a single follow-up load, because the pending flag is a boolean and is cleared when that load starts. A reload requested while the list is empty and idle behaves like freshData with progress shown. A freshData call while a reload is running still does nothing, as today.

The class comment describes the load as one-shot, and the loading field comment mentions only freshData calls. I will rewrite them to mention the forced reload, the queued follow-up and the arg1 progress flag, so they stay accurate.

A test should pin down the following. First, a first freshData behaves exactly as before: progress is shown and then dismissed. Second, a reload over existing games replaces the rows rather than appending, and never shows or dismisses progress. Third, a reload requested during a running load triggers exactly one follow-up fetch. Fourth, a failed reload keeps the existing rows visible with the empty view gone. Fifth, pickGames keeps the ordering and exclusions from the documented example and falls back to the map's values when nothing qualifies.

@@ -1,11 +1,12 @@
 /*
  * Hosts the recommended-games list: it inflates the layout, wires the adapter and scroll/click
- * listeners, and loads the games once on demand. freshData starts a background job only when the
- * list is empty and no load is running. The worker posts message 1 to show progress, then either 0
- * with the chosen games or 2 on any exception. The handler processes these on the main looper,
- * where gameList is changed and the adapter refreshed. Games are picked from the ids returned by
- * G2ResultDbHelper, minus those in MyGameDbHelper. The server reply only attaches Dynamic content
- * to the game beans.
+ * listeners, and loads the games on demand. freshData starts a background job only when the list
+ * is empty and no load is running; reloadData starts one even when games are shown, or queues one
+ * behind a running load. The worker posts message 1 to show progress when no games are on screen,
+ * then either 0 with the chosen games or 2 on any exception, both carrying in arg1 whether
+ * progress was shown. The handler processes these on the main looper, where gameList is replaced
+ * and the adapter refreshed. Games are picked from the ids returned by G2ResultDbHelper, minus
+ * those in MyGameDbHelper. The server reply only attaches Dynamic content to the game beans.
  */
 package com.rentenia.game;
 
@@ -50,10 +51,15 @@
 	private RecommendGameAdapter adapter = null;
 	private ArrayList<MatchTableBean> gameList = new ArrayList<MatchTableBean>();
 	/**
-	 * Set before a fetch starts and cleared by messages 0 and 2; it keeps repeated freshData calls
-	 * from starting parallel requests.
+	 * Set before a fetch starts and cleared by messages 0 and 2; it keeps repeated freshData and
+	 * reloadData calls from starting parallel requests.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a fetch is already running. That fetch may have read
+	 * the user's games too early, so another one starts as soon as it reports back.
+	 */
+	private boolean reloadPending = false;
 
 	public RecommendGameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,8 +84,34 @@
 		// Once games have arrived the list is non-empty, so later calls never reload; after a
 		// failure the list stays empty and loading is cleared, so a later call retries.
 		if (gameList.isEmpty() && !loading) {
-			loading = true;
-			getGameDynamic();
+			startLoad();
+		}
+	}
+
+	/**
+	 * Fetches the recommendations again even when games are already shown, so that games the
+	 * user has since added to their own list drop out. The current rows stay on screen until the
+	 * new ones arrive, and no progress dialog is shown while they are visible. If a fetch is
+	 * already running, one more follows it.
+	 */
+	public void reloadData() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		reloadPending = false;
+		// Decided here on the main thread, where gameList is changed, rather than in the worker.
+		getGameDynamic(gameList.isEmpty());
+	}
+
+	private void runPendingReload() {
+		if (reloadPending) {
+			startLoad();
 		}
 	}
 
@@ -134,33 +166,49 @@
 			case 0:
 				ArrayList<MatchTableBean> list = (ArrayList<MatchTableBean>) msg.obj;
 				loading = false;
+				// The new selection replaces the old one; on a first load the list is still
+				// empty, so this is the same as appending.
+				gameList.clear();
 				gameList.addAll(list);
 				// Loaders are built for the new games before the rows are redrawn, so getView
 				// finds a loader for each new id.
 				adapter.freshData();
 				adapter.notifyDataSetChanged();
-				IwyProgress.getInstance().dismissProgress();
+				// Only a load that showed the progress dialog dismisses it.
+				if (msg.arg1 == 1) {
+					IwyProgress.getInstance().dismissProgress();
+				}
 				showNetView(false);
+				runPendingReload();
 				break;
 			case 1:
 				IwyProgress.getInstance().showProgress(context,"");
 				break;
 			case 2:
 				loading = false;
-				IwyProgress.getInstance().dismissProgress();
+				if (msg.arg1 == 1) {
+					IwyProgress.getInstance().dismissProgress();
+				}
+				// A failed reload keeps the games already shown; see showNetView.
 				showNetView(true);
+				runPendingReload();
 				break;
 			}
 		}
 	};
 
-	private void getGameDynamic() {
+	private void getGameDynamic(final boolean showProgress) {
+		// Carried back in arg1 of messages 0 and 2.
+		final int progressFlag = showProgress ? 1 : 0;
 		ThreadPool.add(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Progress is requested before any network or database work begins.
-					handler.sendEmptyMessage(1);
+					// Progress is requested before any network or database work begins, and only
+					// when no games are on screen yet.
+					if (showProgress) {
+						handler.sendEmptyMessage(1);
+					}
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("action", "newGame");
 					params.put("operation", "index");
@@ -177,12 +225,10 @@
 					params.put("sign", MD5Utils.getSign(params));
 					String result = HttpHelper.sendRequest(
 							Constant.PATH_APP_CONTENT_URL, params);
-					ArrayList<MatchTableBean> list = new ArrayList<MatchTableBean>();
 					ArrayList<String> myGameIdList = MyGameDbHelper
 							.getMyGameList();
 					ArrayList<String> gameIdByScorDesc = G2ResultDbHelper
 							.getRecommedGameIds();
-					int gSize = gameIdByScorDesc.size();
 					HashMap<String, MatchTableBean> map = GameHelper
 							.getInstance().getGameInfoHashMap();
 					// A reply that is not JSON throws, and the catch block sends message 2.
@@ -207,53 +253,49 @@
 
 							}
 						}
-						// Keeps the ids in the order they are returned, skipping ids absent from
-						// the map, the user's own games and null beans. For example, ids [a, b,
-						// c], a map holding a and c, and c owned give [a].
-						for (int i = 0; i < gSize; i++){
-							String gameId = gameIdByScorDesc.get(i);
-							if(map.containsKey(gameId)){
-								if(!myGameIdList.contains(gameId)){
-									MatchTableBean gameBean = map.get(gameId);
-									if(gameBean!=null){
-										list.add(gameBean);
-									}
-								}
-							}
-						}
-						// If nothing qualifies, every game in the map is shown, including owned
-						// ones, in HashMap iteration order.
-						if(list.isEmpty()){
-							list.addAll(mapToArrayList(map));
-						}
-						handler.obtainMessage(0, list).sendToTarget();
-					}else{
-						for (int i = 0; i < gSize; i++){
-							String gameId = gameIdByScorDesc.get(i);
-							if(map.containsKey(gameId)){
-								if(!myGameIdList.contains(gameId)){
-									MatchTableBean gameBean = map.get(gameId);
-									if(gameBean!=null){
-										list.add(gameBean);
-									}
-								}
-							}
-						}
-						if(list.isEmpty()){
-							list.addAll(mapToArrayList(map));
-						}
-						handler.obtainMessage(0, list).sendToTarget();
 					}
+					// The selection is the same whether or not the reply carried dynamics.
+					ArrayList<MatchTableBean> list = pickGames(map, myGameIdList,
+							gameIdByScorDesc);
+					handler.obtainMessage(0, progressFlag, 0, list).sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, progressFlag, 0).sendToTarget();
 				}
 			}
 
 		});
 	}
 	
+	/**
+	 * Keeps the ids in the order they are returned, skipping ids absent from the map, the user's
+	 * own games and null beans. For example, ids [a, b, c], a map holding a and c, and c owned give
+	 * [a]. If nothing qualifies, every game in the map is returned, including owned ones, in
+	 * HashMap iteration order.
+	 */
+	private ArrayList<MatchTableBean> pickGames(
+			HashMap<String, MatchTableBean> map,
+			ArrayList<String> myGameIdList, ArrayList<String> gameIdByScorDesc) {
+		ArrayList<MatchTableBean> list = new ArrayList<MatchTableBean>();
+		int gSize = gameIdByScorDesc.size();
+		for (int i = 0; i < gSize; i++){
+			String gameId = gameIdByScorDesc.get(i);
+			if(map.containsKey(gameId)){
+				if(!myGameIdList.contains(gameId)){
+					MatchTableBean gameBean = map.get(gameId);
+					if(gameBean!=null){
+						list.add(gameBean);
+					}
+				}
+			}
+		}
+		if(list.isEmpty()){
+			list.addAll(mapToArrayList(map));
+		}
+		return list;
+	}
+
 	/**
 	 * Copies the map's values in HashMap iteration order, which is unspecified, and includes null
 	 * values.
